The Hilt base fragment in the list package is generic over its view model and navigator, but it cannot serve any fragment except ListFragment. Its constructor always hands the same layout resource to the parent class, and injection casts the fragment to ListFragment, so any other subclass fails with a bare ClassCastException the first time it is attached. Both attach overloads also repeat the same injection steps. Other screens should be able to extend this base, choose their own layout and supply their own injection. ListFragment must behave exactly as it does today.

Right now the class does three jobs. It creates a FragmentComponentManager lazily under a double-checked lock. It wraps the context and the layout inflater in the Hilt context wrapper. It injects on attach. The first two jobs are generic: they only use `this` as a Fragment and a GeneratedComponentManager. The third is not. Both onAttach overloads end with `((FragmentInjector) generatedComponent()).injectFragment((ListFragment) this)`, and the no-argument constructor calls `super(2131558478)`. The type parameters promise a reusable base, but those two lines tie it to exactly one subclass with exactly one layout.

Suppose a second screen extends HiltBaseFragment with its own view model and navigator. It gets layout 2131558478 whether it wants it or not, because that is the only constructor. When the host activity attaches it, onAttach(Activity) or onAttach(Context) runs the unconditional cast and throws a ClassCastException saying the class cannot be cast to ListFragment. Nothing in that message tells the author what to do. Both onAttach overloads are final, so the subclass cannot step in around the injection either. This has to be solved inside the base class.

For the layout, I keep the no-argument constructor and add a second one that takes the layout id and passes it to `super`. The no-argument one now delegates with `this(DEFAULT_LAYOUT_ID)`, a named public constant holding the same 2131558478. ListFragment's declaration `HiltBaseFragment<ListViewModel, ListView2>()` still resolves to the no-argument constructor and still ends up with the same resource id. A Kotlin subclass on another screen writes `HiltBaseFragment<X, Y>(R.layout.something)`. BaseFragment already accepts an int in its constructor, so nothing new is needed from the parent class.

For injection, the component's injector is declared per concrete fragment type, so `injectFragment(ListFragment)` can only ever take a ListFragment. The base cannot inject an arbitrary subclass generically. I could make the base abstract in its injection and require every subclass to implement a method. That would force ListFragment to change, and the aim is to leave it untouched. So I add a protected, overridable `inject()` hook. Its default body keeps today's behaviour for ListFragment. Any other subclass overrides it and calls its own method on the component it gets from generatedComponent().

What the default does for a subclass that forgets to override also matters. Keeping the raw cast would reproduce today's unhelpful ClassCastException. Instead the default checks `this instanceof ListFragment` first and throws an IllegalStateException naming the concrete class and saying it does not override inject(). For ListFragment the check passes and the same cast and the same `injectFragment` call run as before, so its path is unchanged. The instanceof test compiles because ListFragment is a subclass of this type, even though Kotlin classes are final by default.

The two attach overloads currently repeat the same five steps: ensure the wrapper, return if already injected, set the flag, cast, inject. I move these into one private `injectOnce()` that both overloads call after their own `super.onAttach`. The Activity overload still runs its `Preconditions.checkState` against the existing wrapper before calling it, so that check and its message stay exactly as they are. The Context overload still has no such check. Adding one there would change which attaches throw, and that is outside this work.

The order inside the shared method stays the same as before. The wrapper is created first, then the `injected` flag is tested, then the flag is set to true, and only then does injection run. So the once-per-instance guarantee across both overloads still holds. One consequence also stays the same. If the injection throws, here the new IllegalStateException for a subclass that forgot to override, the flag is already true and a later attach will not retry. That matches today's behaviour with the cast, and a fragment that fails this way is a programming error that the first exception already reports.

Some comments become wrong after this, so they have to be fixed. The comment in onAttach(Activity) says the cast below requires the fragment to be a ListFragment, but that overload no longer contains a cast. The note about setting the flag before injecting moves to the shared method, where the code now is. The class header describes injection only as something done on attach. It should say that subclasses may pick their layout through a constructor and must supply their own injection unless they are ListFragment.

Example one: ListFragment is created with the no-argument constructor and attached through onAttach(Context). Today it gets layout 2131558478, the wrapper is built, `injected` goes from false to true, and `injectFragment` receives the fragment. Afterwards `this(DEFAULT_LAYOUT_ID)` passes the same 2131558478 to BaseFragment. The same wrapper is built, the same flag change happens, and inject() takes the instanceof branch and makes the same call. A second attach through onAttach(Activity) with the same activity passes the precondition and returns early in both versions.

Example two: a hypothetical detail fragment extends the base with `super(someLayout)` and overrides inject() to call its own injector method. Today it cannot choose its layout at all, and its first attach throws ClassCastException from the cast in onAttach. Afterwards BaseFragment receives someLayout and the first attach calls the override exactly once. If the same fragment leaves out the override, the first attach throws IllegalStateException with its class name and the hint about inject(), instead of a bare cast failure.

A test should cover several things. ListFragment still gets the default layout id and is injected exactly once when both attach overloads run. A stub subclass that overrides inject() has the override called once across repeated attaches. A stub subclass without the override fails on first attach with IllegalStateException and not ClassCastException. The Activity overload still rejects a second attach to a different activity with the existing "onAttach called multiple times with different Context!" message.

Nothing else in the file needs to change. generatedComponent, getContext, ensureContextWrapper, getDefaultViewModelProviderFactory and onGetLayoutInflater do not depend on the concrete subclass. The public fields keep their names and meaning, so any code that reads `injected` or `contextWrapper` still sees the same values at the same moments.

@@ -4,6 +4,10 @@
  * injects dependencies on attach. Both onAttach overloads share the injected flag, so injection
  * runs once per instance. ensureContextWrapper builds the wrapper from the base context the first
  * time it is needed, and later calls reuse it.
+ *
+ * Subclasses may pass their own layout resource through the int constructor. ListFragment is
+ * injected by default; any other subclass has to override inject() and call its own injector
+ * method on the generated component.
  */
 package app.list;
 
@@ -38,9 +42,20 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Layout resource id used when a subclass does not pass its own.
+     */
+    public static final int DEFAULT_LAYOUT_ID = 2131558478;
+
     public HiltBaseFragment() {
-        // layout resource id
-        super(2131558478);
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout while keeping the Hilt wiring of this base.
+     */
+    public HiltBaseFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -85,14 +100,7 @@
         // Rejects a second attach to a different activity. A first attach, when no wrapper exists
         // yet, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        // The flag is set before injecting, so a later attach through either overload skips
-        // injection. The cast below requires this fragment to be a ListFragment.
-        injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((ListFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -105,11 +113,32 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Builds the context wrapper and injects the first
+     * time only. The flag is set before injecting, so a later attach through either overload
+     * skips injection.
+     */
+    private void injectOnce() {
         ensureContextWrapper();
         if (injected) {
             return;
         }
         injected = true;
+        inject();
+    }
+
+    /**
+     * Injects this fragment's dependencies from the generated component. The default covers
+     * ListFragment; any other subclass has to override this and call its own injector method,
+     * because the component only knows how to inject the concrete fragment types it declares.
+     */
+    protected void inject() {
+        if (!(this instanceof ListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override inject()");
+        }
         ((FragmentInjector) generatedComponent()).injectFragment((ListFragment) this);
     }
 }
